Loading the report list is all or nothing. The list itself can arrive fine, but if the follow-up detail request for any single report fails or returns an incomplete reply, the caller gets only an error and no reports at all. Screens that would rather show the titles and descriptions they already have need a way to opt into keeping such reports. Each kept report should say that its details are missing, and its likes and images should come back empty, not null. Existing callers should keep today's strict behaviour unless they ask otherwise.

Today `doInBackground` runs the list request, filters and merges the rows in `parseReportList`, and then hands the whole list to `fetchReportDetails`. That method loops over the reports and, for each one, posts a `getExperienceArea` request and reads `logged_on_user_likes_exp_area`, `files` and `likes` from the reply with `getBoolean` and `getJSONArray`. Each file must also carry `id` and `image_caption`, and each like must carry `id`. Any `IOException` from the post, or any `JSONException` from a missing key, leaves the loop at once. `doInBackground` then catches it and builds an ERROR `BaseResponse` with either the server-error text or the invalid-response text. The comment there already says it plainly: a single bad report turns the whole result into an error.

That is a real gap. By the time the detail loop runs, every report already has its server id, title, description, category, date, main image id and child ids from the list reply. One detail call for one report can time out, or one reply can lack its `files` key, and all of that is thrown away. The caller is left with nothing to show. Since the detail calls run one after another, a longer list has more chances to lose everything.

I want a caller to be able to say "keep going". In that mode, a report whose detail step fails stays in the result, is visibly marked as incomplete, and has safe empty values where the detail fields would be. The default must stay exactly as it is. `ReportServiceClient` builds the task with the four-argument constructor, so that constructor keeps its meaning by delegating to a new five-argument one with the flag off. The flag lives in a `private final boolean keepReportsWithoutDetails` field.

Other designs are possible, but they fit worse. I could drop failed reports from the result. That hides reports the list endpoint said exist, and the user could not tell anything was wrong. I could put per-report errors into `BaseResponse`, but it carries one status and one message for the whole call. I could also make leniency the default. Then every existing caller would suddenly get OK responses with partly empty reports where it now gets an error, and that is a change nobody asked for.

The marker has to travel with the report, so `Report` gets a `detailsMissing` boolean with `isDetailsMissing` and `setDetailsMissing`. I phrase it negatively on purpose. A `Report` built with the no-argument constructor, such as one rebuilt from the fragment's local database, then reads as not missing, which is the honest default for anything that did not come through a failed detail step. A positive "details loaded" flag would wrongly mark all of those as incomplete.

Inside the loop, I move the per-report work into `applyReportDetail(Report)`. The body is unchanged: post, parse, read the three keys, build the image metadata and like id lists, then set them. The important property already holds in the current code and I keep it. Every setter runs only after the whole reply has been read, so a report that throws is left exactly as `parseReportList` built it, with no half-filled lists. At its end, `applyReportDetail` also sets `detailsMissing` to false, so a successful fetch always leaves a clean state.

`fetchReportDetails` then branches on the flag. Without it, each report calls `applyReportDetail` directly and any exception propagates as before, so `doInBackground` produces the same error responses with the same texts. With it, the call is wrapped so that `IOException` and `JSONException` are caught per report. The wrapper prints the stack trace, as the rest of the file does, and calls `markDetailsMissing`. Only those two exception types are caught, matching what `doInBackground` handles. Anything else, such as a runtime exception, still escapes just as it does now.

`markDetailsMissing` sets like ids to an empty list, like to false, images to an empty list, and the flag to true. Empty lists matter here and null does not work. `ReportsFragment` iterates `report.getImages()` for every report when it writes to its database, and `ReportDetailsActivity` does the same for a single report. A null images list would turn a tolerated failure into a crash further down. I write `new ArrayList<String>()` and `new ArrayList<Report.ImageMetadata>()` explicitly, because a bare diamond inside a method argument relies on newer type inference than the rest of the file needs.

The `Report` class is `Parcelable`, so the new field has to be parcelled too, or the flag would be lost whenever a report crosses a `Parcel`. I append it after `images` in both `writeToParcel` and the reading constructor, as one byte in the same 1/0 style that `like` already uses. The class comment requiring both methods to change together stays true. Appending keeps every existing field in its current position. A parcel is an in-memory transport, not the app's stored format. The fragment's database is probably written field by field through getters, so it does not depend on this byte, and reports read back from it simply come out with the flag false. I also add the field to `toString` so logs show it.

I update the comment in `doInBackground` about one failing call ruining the result, since it now describes only the default mode. I extend the javadoc on `fetchReportDetails` to describe both modes. The `Report` comment about likeIds and images staying null until the detail step still holds, because in lenient mode the detail step is what fills in the empty lists.

Here is an example. Rows (id 7, child 3), (id 7, child 5) and (id 9, child 3) all have a category containing "experience", and the detail post for report 9 throws an `IOException`. Today, and with the flag off after the change, `doInBackground` returns an ERROR response with the server-error text and null data. With the flag on, it returns OK with two reports in the order 7 then 9. Report 7 has its real like state, like ids and images, and `isDetailsMissing()` is false. Report 9 has child ids [3], empty like ids, `isLike()` false, an empty images list, and `isDetailsMissing()` true.

Second example: the detail reply for report 7 is valid JSON but its `result` has no `files` key. `getJSONArray("files")` throws `JSONException`. Without the flag, the whole call becomes the invalid-response error as today. With it, report 7 is marked missing, and report 9 is still fetched and filled normally. If the list request itself fails, or its reply has no `result` array, nothing changes in either mode. There are no reports to keep, and that path still ends in the same error responses.

One edge case remains. `createRequestForReportDetail` returns null when building the request JSON throws, and `getReportDetail` then posts that null. How `HttpClientHelper.post` reacts probably decides whether this surfaces as an `IOException`. If it does, lenient mode covers it like any other failed post. I leave that path as it is.

A test should pin down four things. With the four-argument constructor and a failing detail call, the response is still an ERROR. With the flag on, the response is OK, holds every report, and marks only the failing ones. Marked reports have non-null empty images and like ids. A report written to a `Parcel` and read back through `CREATOR` keeps both `like` and `detailsMissing`.

@@ -34,8 +34,20 @@
 public class GetReportListAsyncTask extends BaseAsyncTask {
     public static final String TAG = "GetReportListAsyncTask";
 
+    /**
+     * When true, a report whose detail request fails or whose detail reply cannot be read is kept
+     * in the result and marked with setDetailsMissing(true) instead of failing the whole call.
+     */
+    private final boolean keepReportsWithoutDetails;
+
     public GetReportListAsyncTask(OnRequestListener onServiceClientListener, Context inContext, String inDomain, BaseParams inParams) {
+        this(onServiceClientListener, inContext, inDomain, inParams, false);
+    }
+
+    public GetReportListAsyncTask(OnRequestListener onServiceClientListener, Context inContext, String inDomain, BaseParams inParams,
+                                  boolean keepReportsWithoutDetails) {
         super(onServiceClientListener, inContext, inDomain, inParams);
+        this.keepReportsWithoutDetails = keepReportsWithoutDetails;
     }
 
     @Override
@@ -49,8 +61,9 @@
             JSONArray reportListJsonResult = parseJsonResult(reportListServerResponse);
             List<Report> reportList = parseReportList(reportListJsonResult);
 
-            // The parsed reports are changed in place. Because one failing detail call throws, a
-            // single bad report turns the whole result into an error.
+            // The parsed reports are changed in place. By default one failing detail call throws,
+            // so a single bad report turns the whole result into an error. With
+            // keepReportsWithoutDetails set, such a report is kept and marked as missing details.
             fetchReportDetails(reportList);
 
             GetReportListResponse apiResponse = new GetReportListResponse();
@@ -71,43 +84,76 @@
 
     /**
      * Each report costs one more POST, sent one after another on this background thread, so the
-     * total time grows with the number of reports.
+     * total time grows with the number of reports. Without keepReportsWithoutDetails the first
+     * failing report ends the loop with its exception. With it, an IOException or JSONException
+     * for one report marks that report as missing details and the loop goes on with the next.
      */
     private void fetchReportDetails(List<Report> reportList) throws IOException, JSONException {
         for (Report report : reportList) {
-
-            String reportDetail = getReportDetail(report.getServerId());
-            JSONObject reportDetailResult = new JSONObject(reportDetail).getJSONObject("result");
-            // getBoolean, getJSONArray and getString throw JSONException when a key is absent or
-            // has an unusable type. So every detail reply must carry
-            // logged_on_user_likes_exp_area, files and likes, every file must have an id and
-            // image_caption, and every like must have an id.
-            boolean like = reportDetailResult.getBoolean("logged_on_user_likes_exp_area");
-            JSONArray imagesJsonArray = reportDetailResult.getJSONArray("files");
-            JSONArray likesJsonArray = reportDetailResult.getJSONArray("likes");
-            List<Report.ImageMetadata> imageMetadataList = new ArrayList<>();
-
-            for (int i = 0; i < imagesJsonArray.length(); i++) {
-                String serverFileId = imagesJsonArray.getJSONObject(i).getString("id");
-                String caption = imagesJsonArray.getJSONObject(i).getString("image_caption");
-
-                Report.ImageMetadata imageMetadata = new Report.ImageMetadata();
-                imageMetadata.setServerId(serverFileId);
-                imageMetadata.setCaption(caption);
-
-                imageMetadataList.add(imageMetadata);
-            }
-
-            List<String> likeIds = new ArrayList<>();
-            for (int i = 0; i < likesJsonArray.length(); i++) {
-                String likeId = likesJsonArray.getJSONObject(i).getString("id");
-                likeIds.add(likeId);
-            }
-
-            report.setLikeIds(likeIds);
-            report.setLike(like);
-            report.setImages(imageMetadataList);
-        }
+            if (!keepReportsWithoutDetails) {
+                applyReportDetail(report);
+                continue;
+            }
+
+            try {
+                applyReportDetail(report);
+            } catch (IOException e) {
+                e.printStackTrace();
+                markDetailsMissing(report);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                markDetailsMissing(report);
+            }
+        }
+    }
+
+    private void markDetailsMissing(Report report) {
+        // Empty lists rather than null, so code that walks the images or like ids of every report
+        // keeps working for a report whose details could not be read.
+        report.setLikeIds(new ArrayList<String>());
+        report.setLike(false);
+        report.setImages(new ArrayList<Report.ImageMetadata>());
+        report.setDetailsMissing(true);
+    }
+
+    /**
+     * Sends the detail request for one report and fills in its like state, like ids and images.
+     * Nothing is set on the report until the whole reply has been read, so a report that throws
+     * here is left as parseReportList built it.
+     */
+    private void applyReportDetail(Report report) throws IOException, JSONException {
+        String reportDetail = getReportDetail(report.getServerId());
+        JSONObject reportDetailResult = new JSONObject(reportDetail).getJSONObject("result");
+        // getBoolean, getJSONArray and getString throw JSONException when a key is absent or
+        // has an unusable type. So every detail reply must carry
+        // logged_on_user_likes_exp_area, files and likes, every file must have an id and
+        // image_caption, and every like must have an id.
+        boolean like = reportDetailResult.getBoolean("logged_on_user_likes_exp_area");
+        JSONArray imagesJsonArray = reportDetailResult.getJSONArray("files");
+        JSONArray likesJsonArray = reportDetailResult.getJSONArray("likes");
+        List<Report.ImageMetadata> imageMetadataList = new ArrayList<>();
+
+        for (int i = 0; i < imagesJsonArray.length(); i++) {
+            String serverFileId = imagesJsonArray.getJSONObject(i).getString("id");
+            String caption = imagesJsonArray.getJSONObject(i).getString("image_caption");
+
+            Report.ImageMetadata imageMetadata = new Report.ImageMetadata();
+            imageMetadata.setServerId(serverFileId);
+            imageMetadata.setCaption(caption);
+
+            imageMetadataList.add(imageMetadata);
+        }
+
+        List<String> likeIds = new ArrayList<>();
+        for (int i = 0; i < likesJsonArray.length(); i++) {
+            String likeId = likesJsonArray.getJSONObject(i).getString("id");
+            likeIds.add(likeId);
+        }
+
+        report.setLikeIds(likeIds);
+        report.setLike(like);
+        report.setImages(imageMetadataList);
+        report.setDetailsMissing(false);
     }
 
     private List<Report> parseReportList(JSONArray jsonArray) throws JSONException {
@@ -255,6 +301,9 @@
         private List<String> childIds;
         private List<String> likeIds;
         private List<ImageMetadata> images;
+        // True only when the detail step failed and the report was kept anyway; likeIds and
+        // images are then empty lists and like is false.
+        private boolean detailsMissing;
 
         public Report() {
         }
@@ -275,6 +324,7 @@
             childIds = in.createStringArrayList();
             likeIds = in.createStringArrayList();
             images = in.createTypedArrayList(ImageMetadata.CREATOR);
+            detailsMissing = in.readByte() != 0;
         }
 
         /**
@@ -311,6 +361,7 @@
             // writeTypedList pairs with createTypedArrayList(ImageMetadata.CREATOR) in the reading
             // constructor, so the list type and order must stay matched.
             dest.writeTypedList(images);
+            dest.writeByte((byte) (detailsMissing ? 1 : 0));
         }
 
         public String getServerId() {
@@ -391,6 +442,14 @@
 
         public void setImages(List<ImageMetadata> images) {
             this.images = images;
+        }
+
+        public boolean isDetailsMissing() {
+            return detailsMissing;
+        }
+
+        public void setDetailsMissing(boolean detailsMissing) {
+            this.detailsMissing = detailsMissing;
         }
 
         @Override
@@ -406,6 +465,7 @@
                     ", childIds=" + childIds +
                     ", likeIds=" + likeIds +
                     ", images=" + images +
+                    ", detailsMissing=" + detailsMissing +
                     '}';
         }
 
